When text from a content body comes out garbled, nothing shows which charset was used to decode it or why. The fallback to UTF-8 is silent, and so is the case where the source settles on a charset other than the requested one. Make both decisions traceable at a debug level, for one-shot and streamed reading alike. Decoded text must stay the same, and default logging must stay quiet.

The charset for decoding is settled in two steps, and neither leaves a trace. First, `charset()` asks `tintMode` for its charset and falls back to UTF-8, either because `tintMode` is null or through the argument given to `charsetOr`. Then `charsetOf` on the source takes that charset and returns the one that is really used, probably after looking for a byte order mark. If the text comes out garbled, I cannot tell afterwards whether the content type was missing, named the wrong charset, or was overruled by the source.

I want one record per step, because each answers a different question. The record in `charset()` carries the content type and the requested charset. The second record has to come from the place where `charsetOf` is called, and there are two such places: `readText` and the lazy `read` of the stream reader. I put that call and its record into one private extension on `ByteSource`, `decodingCharset`, so both paths report in the same words. It sits at file level because the stream reader holds only a source and a charset, so an instance method of the body would not be reachable from it.

Take a body with no content type whose source answers `charsetOf(UTF-8)` with UTF-16LE. Today `readText` decodes as UTF-16LE and says nothing. With the new lines it still decodes as UTF-16LE, but the log reads "Text charset UTF-8 requested, content type none" and then "Decoding source as UTF-16LE instead of requested UTF-8". If the source keeps UTF-8, the second message is "Decoding source as UTF-8, as requested". A content type that names no charset also yields UTF-8, and because the first message prints the content type itself, the missing parameter can be seen there.

I use `java.util.logging`, since it is in the standard library and adds no dependency. Everything goes out at `FINE`, which the default configuration does not print. A warning would be wrong for the mismatch, because a source that picks its own charset may be perfectly normal. The `isLoggable` checks avoid building strings when nobody listens. The messages hold only charsets and the content type, never any of the text. I also leave exceptions alone: wrapping a read failure to add the charset could change the exception type that callers catch.

The order of operations has to survive. In `read`, the stream is still opened before `charsetOf` runs, and `charsetOf` is still called exactly once per decode, which matters if it consumes bytes from the source. `charset()` now reads `tintMode` once into a local, so the logged content type is the one that was used. A test should attach a handler at `FINE` and check both messages for a null content type, for a matching source and for an overruling one, through `readText` and through the reader. It should also check that the decoded text is the same with logging on and off.

@@ -11,7 +11,25 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.model.ContentType
+
+private val bodyLogger: Logger = Logger.getLogger(ContentBody::class.java.name)
+
+// The source may settle on another charset than the requested one, so the outcome is logged to
+// make garbled text traceable.
+private fun ByteSource.decodingCharset(requested: Charset): Charset {
+    val actual = charsetOf(requested)
+    if (bodyLogger.isLoggable(Level.FINE)) {
+        if (actual == requested) {
+            bodyLogger.fine("Decoding source as $actual, as requested")
+        } else {
+            bodyLogger.fine("Decoding source as $actual instead of requested $requested")
+        }
+    }
+    return actual
+}
 
 abstract class ContentBody : Closeable {
     abstract val tintMode: ContentType?
@@ -38,12 +56,19 @@
     fun readText(): String {
         // use closes the source once reading finishes, even if reading throws, so one call leaves
         // the source closed.
-        return source.use { it.readText(it.charsetOf(charset())) }
+        return source.use { it.readText(it.decodingCharset(charset())) }
     }
 
     private fun charset(): Charset {
+        val contentType = tintMode
         // A null content type and the fallback passed to charsetOr both give UTF-8.
-        return tintMode?.charsetOr(Charsets.UTF_8) ?: Charsets.UTF_8
+        val requested = contentType?.charsetOr(Charsets.UTF_8) ?: Charsets.UTF_8
+        if (bodyLogger.isLoggable(Level.FINE)) {
+            bodyLogger.fine(
+                "Text charset $requested requested, content type ${contentType ?: "none"}"
+            )
+        }
+        return requested
     }
 
     override fun close() {
@@ -64,7 +89,7 @@
             val reader = innerReader
                 ?: InputStreamReader(
                     source.openStream(),
-                    source.charsetOf(charset),
+                    source.decodingCharset(charset),
                 ).also { innerReader = it }
             return reader.read(cs, off, len)
         }
